The checkbox widget can only end up checked when its default value type is "CN" or "JSSTR" and the default expression exactly matches the checkbox value. Any "_Checked" entry in the submitted data is ignored. An author who ticks or unticks the box on the edit form therefore sees that choice thrown away, and a box whose value differs from its default can never be saved as checked. The edit should honour an explicit checked or unchecked setting when one is supplied, accepting the usual form spellings. When none is supplied, or it cannot be read, the current default-value behaviour should stay exactly as it is.

Today `edit` reads `_Label` and `_Value` from the data map and sets `reqChecked` to "false". It changes that to "true" in one case only: `_DefaultValueType` is "CN" or "JSSTR", `_DefaultValueExpr` is not empty according to `WidgetUtils.isEmpty`, and the expression equals `reqValue` exactly. After that it stores the value, the label and the checked flag on the `WCMCheckboxWidget`. The data map may contain other keys, but nothing in this method looks at a `_Checked` entry. The debug output even prints the label " _Checked ", yet that value is always derived and never read. This is the gap. The checked state cannot be expressed directly; it only follows from the default-value configuration.

I want an explicit `_Checked` entry to take precedence, with the derived state kept as the fallback. I considered replacing the derivation with the explicit entry, but that would change the result for every saved configuration whose form never posts `_Checked`. HTML checkboxes that are unticked are not posted at all, so this case is common. Keeping the derivation as the starting point means every caller that does not send the key gets exactly what it gets now.

Recognising the flag needs some tolerance, because forms and scripts spell it differently. A plain checkbox posts "on", hand-built data tends to use "true", and "yes", "checked" and "1" are common too. I will keep two small tables of accepted tokens, one for checked and one for unchecked, and compare against them case-insensitively after trimming. A private helper returns `Boolean.TRUE`, `Boolean.FALSE`, or null. Null covers three cases: the entry is absent, it is empty according to `WidgetUtils.isEmpty` (the same test the default-expression check already uses), or it is something unrecognised such as "maybe". In every null case the derived value stands. So a typo cannot silently uncheck a box that its default would check, and I do not have to invent an error message or a new exception text. The helper writes a debug line when it ignores a value, so the reason can still be traced.

Only the checked state is affected. The `_Label` and `_Value` handling stays as it is: both are stored exactly as received, including null. The widget still receives only the strings "true" or "false", because the explicit path converts the Boolean to one of those two literals. The closing comment about checked always being "true" or "false" therefore stays accurate. The earlier comment, however, claims that checked "is only ever set to "true" here", and that becomes false once an explicit "false" can override a derived "true". I will reword it so the claim applies only to the derivation. I will also document the new key on the `data_` parameter, and make the debug line say whether the final state came from the explicit entry or from the default value.

Example one: `_Value` "yes", `_DefaultValueType` "CN", `_DefaultValueExpr` "no", `_Checked` "on". The current code ignores "on", the expression does not match, and the widget is saved with checked "false". Under the new code, "on" matches the checked table, so checked becomes "true".

Example two: `_Value` "yes", type "JSSTR", expression "yes", `_Checked` "false". The current code derives "true" from the match. The new code first derives "true" and then lets the explicit "false" override it, so checked is "false". If the same data carried `_Checked` "maybe", or " " (whitespace only, which trims to nothing and matches no token), or no `_Checked` at all, the result would stay "true" as it is today.

The data map is a raw `HashMap`, and the method already casts its entries to `String`. I will read `_Checked` the same way, so the existing assumptions about the map's contents do not change. Someone could also ask whether "Yes" with a capital letter should now match the default expression. It should not. The comment deliberately documents that the expression comparison is case-sensitive, and I leave it alone. Case-insensitivity applies only to the flag tokens, which are vocabulary rather than data.

Nothing outside this class needs to change. `WCMCheckboxWidget` only constructs this service, the public `edit` signature is unchanged, and the new members are private. I also keep the `super.edit` call and the instance check with its message object exactly where they are.

A test should cover several cases. First, the no-`_Checked` cases reproduce today's results for matching and non-matching defaults. Then each token in both tables, in mixed case and with surrounding spaces, should produce "true" or "false" as appropriate. An explicit "false" should win over a matching default, and an explicit "on" should win over a non-matching one. Finally, an empty, blank or unrecognised `_Checked` should fall back to the derived state.

@@ -21,13 +21,20 @@
 {
 
   private static ContextLogger logger = LoggingManager.getContextLogger(WCMCheckboxWidgetPageService.class.getName());
+
+  /** Request values accepted (ignoring case) as an explicit request to check the box. */
+  private static final String[] CHECKED_TRUE_VALUES = { "true", "on", "yes", "checked", "1" };
+
+  /** Request values accepted (ignoring case) as an explicit request to leave the box unchecked. */
+  private static final String[] CHECKED_FALSE_VALUES = { "false", "off", "no", "unchecked", "0" };
 	
   
   /**
   * Update the given widget to reflect values from the input data map.
   *
   * @param widget_ the widget to change
-  * @param data_ a map of keys and values
+  * @param data_ a map of keys and values; an optional _Checked entry such as "true", "on",
+  *        "false" or "off" overrides the checked state derived from the default value
   * @param errors a 'struts' type ActionErrors object in which validaton errors can be accumulated
   * @exception IREditException the given widget is not a WCMCheckboxWidget
   */
@@ -49,8 +56,9 @@
     
     String reqLabel = (String) data_.get( "_Label" );
     String reqValue = (String) data_.get( "_Value" );
-    // Checked starts as "false" and is only ever set to "true" here. For example, type "CN" with
-    // expression "yes" and value "yes" checks the box, but "Yes" does not.
+    // Without an explicit _Checked entry, checked starts as "false" and is only set to "true" when
+    // the default value matches. For example, type "CN" with expression "yes" and value "yes"
+    // checks the box, but "Yes" does not.
     String reqChecked = "false";
     
     String defaultValueType = (String) data_.get( "_DefaultValueType");
@@ -66,11 +74,19 @@
 	{ 				
 		reqChecked = "true";
 	}
+
+	// an explicit, recognisable _Checked entry overrides the state derived from the default value
+	Boolean explicitChecked = parseCheckedFlag((String) data_.get( "_Checked" ));
+	if (explicitChecked != null)
+	{
+		reqChecked = explicitChecked.booleanValue() ? "true" : "false";
+	}
     if(logger.isDebugEnabled()) {
     	logger.debug(" CheckboxWidget V2 config variable values ");    	
     	logger.debug(" _Label " + reqLabel );
     	logger.debug(" _Value " + reqValue );
-    	logger.debug(" _Checked " + reqChecked );
+    	logger.debug(" _Checked " + reqChecked
+    			+ (explicitChecked != null ? " (explicit)" : " (from default value)") );
     }    
     // Label and value are stored exactly as received, including null when a key is absent. Checked
     // is always set to "true" or "false".
@@ -78,4 +94,37 @@
     checkboxWidget.setLabel(reqLabel);
     checkboxWidget.setChecked(reqChecked);
 }
+
+  /**
+  * Interpret an explicit _Checked request value.
+  *
+  * @param value_ the raw request value, may be null
+  * @return TRUE or FALSE for a recognised flag, null when the value is absent, empty or not recognised
+  */
+private static Boolean parseCheckedFlag(String value_)
+{
+    if (WidgetUtils.isEmpty(value_))
+    {
+    	return null;
+    }
+    String flag = value_.trim();
+    for (int i = 0; i < CHECKED_TRUE_VALUES.length; i++)
+    {
+    	if (CHECKED_TRUE_VALUES[i].equalsIgnoreCase(flag))
+    	{
+    		return Boolean.TRUE;
+    	}
+    }
+    for (int i = 0; i < CHECKED_FALSE_VALUES.length; i++)
+    {
+    	if (CHECKED_FALSE_VALUES[i].equalsIgnoreCase(flag))
+    	{
+    		return Boolean.FALSE;
+    	}
+    }
+    if(logger.isDebugEnabled()) {
+    	logger.debug(" ignoring unrecognised _Checked value " + value_ );
+    }
+    return null;
 }
+}
